The template output path is slow on text written a character at a time. Each single-character write allocates its own one-element array, sends it through every registered modifier's preAppend separately and appends it to the buffer on its own. A write of part of a string also copies the whole string first, however short the part.

Single characters should go through the modifiers in batches, and a string write should copy only the range asked for. Both must keep the output exactly as it is now, including around enabling and disabling modifiers and on flush and close.

A character may now reach the wrapped writer slightly later before a flush. A bad string range still throws an IndexOutOfBoundsException, but of the string subtype.

Today the writer has three entry points. All three do the same thing: build a fresh char array for the incoming text, run it through preAppend, which loops over every registered modifier, append the result to the MarkableBuffer, then call checkBuffer. That loop is the right shape for a chunk of text, but it is very costly for write(int). Every single character pays for a new char[1], one preAppend call per modifier and one buffer.append. TemplateInterpreter registers three modifiers, so one character costs three preAppend calls. Output built from single characters pays this on every character.

write(String, int, int) has its own waste. It calls str.toCharArray(), which copies the entire string, and only then uses System.arraycopy to pull out len characters. Writing five characters from the middle of a large template string copies the whole string and then the five characters again.

The string fix is simple. String.getChars(offset, offset + len, temp, 0) copies just the requested range straight into the target array. For a 100000-character string and write(str, 1000, 5), the present code copies 100000 characters and then 5. The new code copies 5. The result of preAppend and the buffer contents are the same.

The character path needs more care, because preAppend is where the modifiers see the text. My plan is to collect single characters in a small reusable array. When that array is full, or before anything else touches the buffer or the modifiers, the collected characters go through preAppend as one chunk. This is safe on one condition: a modifier must already cope with text arriving in chunks of any size. It already has to. write(String) and write(char[]) hand it whatever pieces the caller chose, and a caller may split text anywhere. So "ab\n" delivered as one three-character chunk has to come out the same as the same text delivered as three single characters. A modifier that depended on the split would already misbehave depending on how the template engine happened to call it.

Ordering is what makes this correct, so I go through every place that observes the buffer or the modifier list. write(char[], int, int) and write(String, int, int) must hand over the collected characters before their own chunk, or text would come out of order. flush must do it before processBuffer, and close and finalize both go through flush. enableModifier and disableModifier must do it before calling enable(buffer) or disable(buffer). Characters written while a QuotedModifier is enabled must be quoted by it before it is switched off. The mark a CDATAModifier places on enable must land after the characters written before the enable call, not before them. addModifier needs the same step, so characters written before a modifier is registered never pass through that modifier. addModifier(Class) goes through addModifier(WriterModifier), so it is covered too.

enableModifier, disableModifier and addModifier declare no IOException, and ComplexCommandProcessor and TemplateInterpreter call them as they are. So the helper that hands over collected characters must not throw a checked exception. It therefore only runs preAppend and appends to the buffer. It does not call checkBuffer, which writes to the wrapped writer and can throw. The write methods and flush follow it with the output step they already have. In enable, disable and add, the buffer may grow past its limit for a moment. The next write's checkBuffer, or flush, deals with it as usual. This relies on MarkableBuffer.append throwing no checked exception. That is probably so, since enableModifier already passes the buffer around without a throws clause, but it still has to be checked at compile time.

The helper copies the collected characters into a fresh array of exactly pendingLength before calling preAppend. A modifier may change the array in place or return it, and the buffer may keep what it receives. Handing out the reusable array itself would let the next write(int) overwrite text the modifiers or the buffer still hold. There is still one allocation, but it happens once per batch instead of once per character.

Batch size matters in one way a caller can notice: when characters reach the wrapped writer. Today a character goes out as soon as buffer.length() exceeds BUFFER_SIZE. A writer built with a very small bufferSize, for example 0, writes every character through at once. If I always collected 64 characters, such a writer would hold up to 63 of them until flush. So I size the collection array from the buffer size. For sizes below 64 the capacity is bufferSize + 1, with a floor of 1. That means one char for a bufferSize of 0 and 64 for the default 1024. Computing it with a comparison before adding avoids overflow if someone passes Integer.MAX_VALUE. Both constructors set it up the same way through one static helper.

Take bufferSize 0 and write('x'). At present, buffer.length() becomes 1, which is greater than 0, so processBuffer runs and "x" goes out. With the new code the capacity is 1. pendingLength reaches 1, which equals the capacity, so the character goes through preAppend and into the buffer, and checkBuffer runs. The output is the same, at the same moment.

With the default size, a caller writing "ab\n" by three write(int) calls and then flushing now gets one preAppend pass instead of three per modifier, and one append instead of three. The buffer then holds the same characters, and processBuffer and the wrapped writer see the same text. Between flushes, characters can reach the wrapped writer a little later than today, by at most the capacity. Nothing is lost, because flush, close and finalize all hand the collected characters over first.

I am not using the enabledModifiers count to skip preAppend or processBuffer when nothing is enabled. A disabled CDATAModifier probably still has to insert its delimiters at the marks it placed during processBuffer. I also do not know whether a modifier's preAppend checks its own enabled state, so skipping the calls could change output. Caching the modifier list in an array would barely save anything next to the per-character allocation and would not touch the real cost.

Argument errors in write(String, int, int) change a little. A bad range used to fail inside System.arraycopy with an ArrayIndexOutOfBoundsException. It now fails inside getChars with a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and a negative len still fails in the array allocation as before. Because the collected characters are handed over first, they sit in the buffer even when the call then fails. That is harmless, since they were written earlier and belong before anything that follows.

The class comment says each chunk goes through preAppend before being appended. Single characters are now batched first, so that comment needs a sentence on it. The comment in checkBuffer about output waiting until the buffer passes its limit stays true.

Tests should pin down several things. Many single-character writes followed by flush must give the same wrapped output as one string write of the same text, with modifiers that change text registered. Characters written by write(int) just before disableModifier must still be changed by that modifier. Characters written just before enableModifier must fall before the modifier's mark. Characters written before addModifier must not be seen by the new modifier. Text mixed from write(int) and write(String) must come out in order. With bufferSize 0, each write(int) must reach the wrapped writer before flush. write(str, offset, len) must copy only its range and keep the current error for an out-of-range request.

@@ -1,6 +1,8 @@
 /*
  * Buffers written text in a MarkableBuffer, passing each chunk through every registered modifier's
- * preAppend in registration order before appending it. When the buffer grows past its size limit,
+ * preAppend in registration order before appending it. Single characters from write(int) are
+ * collected first and handed to preAppend together as one chunk, before any other write, flush,
+ * added modifier or change of a modifier's state. When the buffer grows past its size limit,
  * or on flush and close, every modifier's processBuffer runs over the whole buffer, the result
  * goes to the wrapped writer and the buffer is emptied. Enabling or disabling a modifier hands it
  * the buffer so it can mark the current end, as CDATAModifier does to place its section delimiters
@@ -25,12 +27,26 @@
 	
 	private int enabledModifiers = 0;
 	
+	/**
+	 * Largest number of single characters collected before they are handed on to the
+	 * modifiers as one chunk.
+	 */
+	private static final int PENDING_SIZE = 64;
+	
+	/**
+	 * Characters from write(int) that have not yet been through preAppend.
+	 */
+	private char[] pending;
+	
+	private int pendingLength = 0;
+	
 	public ModifiableWriter(Writer out)
 	{
 		super(out);
 
 		BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
 		buffer = new MarkableBuffer(BUFFER_SIZE);
+		pending = createPending(BUFFER_SIZE);
 	}
 	
 	public ModifiableWriter(Writer out, int bufferSize)
@@ -39,6 +55,24 @@
 		
 		BUFFER_SIZE = bufferSize;
 		buffer = new MarkableBuffer(BUFFER_SIZE);
+		pending = createPending(BUFFER_SIZE);
+	}
+	
+	
+	/**
+	 * Sizes the store for single characters so that a small buffer limit still passes
+	 * characters on as soon as the buffer itself would.
+	 */
+	private static char[] createPending(int bufferSize)
+	{
+		int size = bufferSize < PENDING_SIZE ? bufferSize + 1 : PENDING_SIZE;
+		
+		if (size < 1)
+		{
+			size = 1;
+		}
+		
+		return new char[size];
 	}
 	
 	
@@ -62,6 +96,9 @@
 	
 	public void addModifier(WriterModifier modifier)
 	{
+		// characters written before this modifier arrives must not pass through it
+		drainPending();
+		
 		boolean canAdd = true;
 		
 		// check its not allready in the list
@@ -93,6 +130,9 @@
 	
 	public void enableModifier(Class<? extends WriterModifier> modifierType)
 	{
+		// earlier characters must be in the buffer before the modifier marks its end
+		drainPending();
+		
 		for (int i = 0; i < modifiers.size(); i++)
 		{
 			if (modifierType.isInstance(modifiers.get(i)))
@@ -107,6 +147,9 @@
 	
 	public void disableModifier(Class<? extends WriterModifier> modifierType)
 	{
+		// earlier characters must still pass through the modifier while it is enabled
+		drainPending();
+		
 		for (int i = 0; i != modifiers.size(); i++)
 		{
 			if (modifierType.isInstance(modifiers.get(i)))
@@ -161,6 +204,29 @@
 	}
 	
 	
+	/**
+	 * Hands any characters collected by write(int) to the modifiers as one chunk and appends
+	 * the result to the buffer. Does not write to the wrapped writer; callers that may do so
+	 * follow this with checkBuffer.
+	 */
+	private void drainPending()
+	{
+		if (pendingLength == 0)
+		{
+			return;
+		}
+		
+		// a fresh array, as modifiers and the buffer may keep what they are given
+		char[] chunk = new char[pendingLength];
+		System.arraycopy(pending, 0, chunk, 0, pendingLength);
+		pendingLength = 0;
+		
+		chunk = preAppend(chunk);
+		
+		buffer.append(chunk);
+	}
+	
+	
 	public void close()
 	throws IOException
 	{
@@ -172,6 +238,7 @@
 	public void flush()
 	throws IOException
 	{
+		drainPending();
 		processBuffer();
 		
 		out.write(buffer.toString());
@@ -184,6 +251,9 @@
 	public void write(char[] cbuf, int offset, int len)
 	throws IOException
 	{
+		// keep the order of the text: single characters still waiting go first
+		drainPending();
+		
 		char[] cBufNew = new char[len];
 		System.arraycopy(cbuf, offset, cBufNew, 0, len);
 		
@@ -197,21 +267,26 @@
 	public void write(int ii)
 	throws IOException
 	{
-		char[] cBufNew = new char[1];
-		cBufNew[0] = (char)ii;
-		
-		cBufNew = preAppend(cBufNew);
-		
-		buffer.append(cBufNew);
-		checkBuffer();
+		// single characters are collected and passed through the modifiers together,
+		// rather than one array and one round of preAppend per character
+		pending[pendingLength++] = (char)ii;
+		
+		if (pendingLength == pending.length)
+		{
+			drainPending();
+			checkBuffer();
+		}
 	}
 
 
 	public void write(String str, int offset, int len)
 	throws IOException
 	{
+		drainPending();
+		
+		// copy only the requested range rather than the whole string
 		char[] temp = new char[len];
-		System.arraycopy(str.toCharArray(), offset, temp, 0, len);
+		str.getChars(offset, offset + len, temp, 0);
 		
 		temp = preAppend(temp);
 
